Links in our texts react to the release of a finger only. Someone who starts a touch on plain text, or on one link, and lifts the finger over another link opens that last link, though it was never pressed. Nothing on screen shows which link is being touched either.

A link should be visibly highlighted while it is pressed, and open only when the finger goes down and lifts on that same link. Sliding off it, leaving the view or having the gesture cancelled should drop the press. This should hold for every text that uses this click handling, and ordinary taps must keep working.

The touch handler in ClickMovementMethod looks at each event alone. It lets only down and up through, computes the offset under the finger, and collects the clickable spans touching that offset. On down it merely returns true if there is one; on up it clicks the first span returned. Nothing from the down is remembered, so the up decides by itself which link opens. That is the root of the wrong openings, and it is also why there is nothing to draw while the finger rests on a link.

Take the text "hi @Ann ok" with a link over offsets 3 to 8. A finger goes down at offset 1 and lifts at offset 5. Today the down finds no span and returns false. If the view is clickable, which a TextView with a movement method probably is, the up still arrives, finds the link at offset 5, clicks it and returns true. The user pressed plain text and lands on a user page.

With two neighbouring links it is worse. In "@Ann @Bob " the links cover 0 to 5 and 5 to 10. Down at 2 and up at 7 opens the second link today, although the first one was pressed. What I want is that the down marks the range 0 to 5, the finger arriving at 7 falls outside it and clears the mark, and the up finds nothing to click and returns false.

So the handler needs a memory of the press, and the question is where to keep it. A field on the movement method is the obvious place, but AtUserMovementMethod is one shared instance for every view after the first getInstance call. A field there would mix the presses of two views touched at once, and it would hold on to a span, and through it probably a view, after the gesture ends. I rule that out.

Keeping the press in the text itself avoids both problems. A small span, set over the range of the pressed link, records which link it belongs to, and each buffer carries its own. If it extends BackgroundColorSpan, the same object also draws the highlight, so the state and its display cannot disagree: when the span is there the link is pressed and coloured, and when it is removed both end together. TextView watches span changes of this sort and redraws, so no explicit invalidate is needed.

For the colour I use the widget's own getHighlightColor. It comes from the theme or from the view's attributes, it needs no new resource, and a screen that has made its highlight transparent keeps a text without a visible highlight while still getting the stricter press rule. Using the selection as the marker would also draw in that colour, but the handler deliberately clears the selection when text is set, and I do not want to bring it back for this purpose.

On down, the handler clears any leftover mark, finds the touched offset and picks the first span returned there, the same choice as today. It marks that span's range and returns true, or returns false if there is no link. An ordinary tap therefore lands on the same link as before: down and up at offset 5 in "hi @Ann ok" mark 3 to 8, then click that link and return true.

For moves and releases I compare the touched offset with the range of the mark instead of querying the links again. This matters at a shared boundary. In "@Ann @Bob ", a query at offset 5 touches both links, and the first one returned may well be the first mention. If the finger goes down at 7 and lifts at 5, today that first returned span is clicked. Under the new rule, 5 lies within the marked range 5 to 10, so the link that was pressed is the one that opens.

Moves used to be turned away at the top; now they have to be looked at, because the highlight must vanish as soon as the finger leaves the link. They still return false, as does a cancel, so the view sees them exactly as unhandled as before. Cancel deserves its own branch: when a scrolling parent takes over the gesture no up follows, and without that branch the highlight would stay on the text.

Once the finger leaves the link the press is gone for good, even if it comes back. Today such a gesture opens the link, because only the release point counts. I accept that difference: it follows the way a pressed button on the platform gives up its press, and restoring the mark would mean remembering a link that is no longer shown as pressed.

Leaving the view needs explicit care. The line lookup clamps, so a finger far below a one-line text is still placed on that line, and a release there would count as being on the link. The offset calculation therefore reports no offset when the event lies outside the widget's width or height. A down normally starts inside the view, so taps in the padding are placed just as they are now. The existing check for touches past the end of a line moves along with its condition unchanged.

Text can also change under the finger. A rebound row gets a new buffer without a mark, so the release clicks nothing, where today it would open whatever link the new text has at that spot. If someone sets a copy of the pressed text, the mark could travel with the copy, so initialize clears it next to the selection. On release I remove the mark before calling onClick, so a click that replaces the text or opens another screen does not leave a coloured link behind.

Several screens create their own ClickMovementMethod and MoreAtUserTextView keeps a shared one, so they get the same press rule and highlight. That is intended, since the weakness is the same there, and neither the constructor nor getInstance changes. The one result that differs beyond the click itself is that an up over a link that was not pressed now returns false instead of true, which leaves the event to the view like any other touch on plain text.

Tests should pin down the sequences rather than single events: down and up on one link clicks once and leaves no mark; down at 1 and up at 5 in the first example clicks nothing; down at 2, a move to 7 and an up there clicks neither link. I would add a down followed by cancel, a release outside the view's bounds, a slide off and back, and a release on the shared boundary. Two buffers driven through one shared instance should keep separate presses.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Clicks the link under a tap and reports the tap as handled; a tap elsewhere is left to the
-     * view, so its click listener runs.
+     * Highlights the link under a press and clicks it when the finger lifts on that same link,
+     * reporting the tap as handled; a tap elsewhere is left to the view, so its click listener
+     * runs. A press that leaves its link is dropped and clicks nothing.
      */
     public static class ClickMovementMethod extends BaseMovementMethod {
 
@@ -204,19 +206,87 @@
         public void initialize(TextView widget, Spannable text) {
             // Clears any selection so no highlight shows when the text is set.
             Selection.removeSelection(text);
+            // A text copied during a press may bring the mark along.
+            clearPress(text);
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-            // Only down and up are considered; moves and cancels return false and are left to the
-            // view.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return pressLink(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    return releaseLink(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    // Moves and cancels can end the press, but are always left to the view.
+                    PressedLink press = getPress(buffer);
+                    if (press != null && !isOnPress(widget, buffer, press, event)) {
+                        clearPress(buffer);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean pressLink(TextView widget, Spannable buffer, MotionEvent event) {
+            clearPress(buffer);
+            int off = getTouchedOffset(widget, buffer, event);
+            if (off < 0) {
                 return false;
             }
+            // Collects every clickable span touching that offset, so a tap on either boundary
+            // character of a link counts; when there are several, the first one is pressed.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            buffer.setSpan(new PressedLink(links[0], widget.getHighlightColor()), buffer.getSpanStart(links[0]),
+                    buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
+        private static boolean releaseLink(TextView widget, Spannable buffer, MotionEvent event) {
+            PressedLink press = getPress(buffer);
+            if (press == null) {
+                return false;
+            }
+            boolean onLink = isOnPress(widget, buffer, press, event);
+            // The highlight goes first, as the click may replace the text or leave the screen.
+            clearPress(buffer);
+            if (onLink) {
+                press.link.onClick(widget);
+            }
+            return onLink;
+        }
+
+        @Nullable
+        private static PressedLink getPress(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length == 0 ? null : presses[0];
+        }
+
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+            }
+        }
+
+        private static boolean isOnPress(TextView widget, Spannable buffer, PressedLink press, MotionEvent event) {
+            int off = getTouchedOffset(widget, buffer, event);
+            return off >= buffer.getSpanStart(press) && off <= buffer.getSpanEnd(press);
+        }
+
+        /** Returns the text offset under the finger, or -1 when it is not on the text. */
+        private static int getTouchedOffset(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
+            // The layout would place a finger that has slid off the view on its nearest line.
+            if (layout == null || event.getX() < 0 || event.getX() >= widget.getWidth()
+                    || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+                return -1;
             }
             // Converts the touch from view coordinates to layout coordinates by removing the total
             // padding and adding the scroll offset.
@@ -224,24 +294,29 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Collects every clickable span touching that offset, so a tap on either boundary
-            // character of a link counts.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // A tap past the end of a line maps to its last offset; it is not on the link.
-            if (links.length == 0 || off >= layout.getLineEnd(line)
+            // A touch past the end of a line maps to its last offset; it is not on the text.
+            if (off >= layout.getLineEnd(line)
                     && (off != buffer.length() || x > layout.getLineLeft(line) + layout.getLineWidth(line))) {
-                return false;
-            }
-            // A link fires only on up; on down the method only returns true.
-            if (action == MotionEvent.ACTION_UP) {
-                // When several spans cover the offset, only the first one returned is clicked.
-                links[0].onClick(widget);
-            }
-            return true;
-        }
-    }
-
-    /** The shared click method of the mention texts. */
+                return -1;
+            }
+            return off;
+        }
+    }
+
+    /** Marks and highlights the pressed link; it is in the text only while the press lasts. */
+    private static class PressedLink extends BackgroundColorSpan {
+        private final ClickableSpan link;
+
+        PressedLink(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
+        }
+    }
+
+    /**
+     * The shared click method of the mention texts. A press is kept in the touched text, never
+     * here, so views do not disturb each other.
+     */
     public static class AtUserMovementMethod extends ClickMovementMethod {
         /**
          * Created on the first getInstance call and shared by every view after that.
